The haul status guid keys repeat the whole list of status names, though only "На территории" has a key spelled differently. That one exception is easy to miss, and both lists must be kept in step. State only the exception, keeping every status guid, name and order unchanged.

`statusGuids` and `statusNames` hold seven strings each and must line up by index, because `loadItems` walks the names and hashes `statusGuids[index]`. Six of the seven entries are the same word in both. Only index 2 differs: the name is "На территории" and the key is "НаTерритории", without the space. Someone adding or moving a status has to update both arrays, and a slip gives a status the guid of its neighbour, or an index failure if the keys run short. The one meaningful difference sits buried among the copies.

I want the name to be the key by default, with the exception written down by itself. A small map from name to differing key does that, and `loadItems` hashes the mapped key or else the name. Making the key match the name everywhere would be simpler still, but it would change the guid of that status, and whatever looks it up by the present key would stop finding it. `FMHaulRelation` reaches into this companion, probably for `findStatusByGuid`, so the odd key has to survive character for character. Folding names, keys and colors into one record type would remove the index coupling altogether, but it would rewrite every entry and still spell six words twice. The colors therefore stay parallel to the names.

For "Грузится" at index 3, the present code hashes `statusGuids[3]`, which is "Грузится"; afterwards the map has no entry, so the name itself is hashed and the guid is equal. For "На территории", both forms hash "НаTерритории". `findStatusByGuid("На территории")` finds nothing today and still finds nothing, since the lookup keeps hashing exactly what it is given.

The comments that speak of three arrays, and the one that points callers to `statusGuids`, have to follow. A test should pin all seven guids against hashes of the present keys, in order, and check that "НаTерритории" still finds the status named "На территории". That would also expose any lookalike letter that makes a key differ from its name unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the kanban columns of haul statuses and the hauls in each column. Seven fixed statuses
- * are built once, on the first loadItems call, from three parallel arrays into a process-wide
+ * are built once, on the first loadItems call, from two parallel arrays into a process-wide
  * cache that findStatusByGuid searches. loadHaulPages, observeCountFor and countHauls query the
  * haul DAO with the same status name and the same eight filter values, so a column's list and its
  * counts agree.
@@ -22,15 +22,12 @@
 class StatusHaulViewModel(useCache: Boolean) : KanbanListBase<FMHaulRelation>(useCache) {
 
     /**
-     * The three arrays are parallel: index i of each describes one status. They must keep the same
+     * The two arrays are parallel: index i of each describes one status. They must keep the same
      * length and order, because loadItems reads them by the index of the names.
      */
     companion object {
-        // Keys from which the status guids are derived
-        private val statusGuids = arrayOf(
-            "Ожидается", "Въехал", "НаTерритории", "Грузится",
-            "Взвешивается", "Оформляется", "Выехал",
-        )
+        // A status guid is derived from the status name, except where another key is given here
+        private val guidKeysByName = mapOf("На территории" to "НаTерритории")
         private val statusNames = arrayOf(
             "Ожидается", "Въехал", "На территории", "Грузится",
             "Взвешивается", "Оформляется", "Выехал",
@@ -46,9 +43,9 @@
          */
         private val cachedStatuses: ArrayList<FMRequestStatus> = ArrayList()
         /**
-         * Hashes the given key with sha1Hex before comparing, so callers pass a key like those in
-         * statusGuids, not an already hashed guid; a null key is compared against null. Returns
-         * null until loadItems has filled the cache.
+         * Hashes the given key with sha1Hex before comparing, so callers pass the key of a status
+         * (its name, unless guidKeysByName gives another), not an already hashed guid; a null key
+         * is compared against null. Returns null until loadItems has filled the cache.
          */
         fun findStatusByGuid(guid: String?) = cachedStatuses.find { it.guid == guid?.let { TransportUtils.sha1Hex(it) } }
     }
@@ -57,7 +54,7 @@
         if (cachedStatuses.isEmpty()) {
             cachedStatuses.addAll(statusNames.mapIndexed { index, name ->
                 FMRequestStatus().apply {
-                    guid = TransportUtils.sha1Hex(statusGuids[index])
+                    guid = TransportUtils.sha1Hex(guidKeysByName[name] ?: name)
                     this.name = name
                     this.color = ctx.getColor(statusColors[index])
                 }
